When the system destroys and recreates this fragment, for example after a rotation or when the app returns from the background, it forgets which parent column it belongs to and whether it is the special variant, so it requests the children of column 0. Whenever its view is rebuilt, the sub-columns already loaded also vanish until the network answers. The fragment should keep its column and variant across recreation and show the last successfully loaded sub-columns at once, still refreshing them as today. An unusually large response need not survive recreation.

The fragment learns its identity through two setters. Each one only assigns a plain field: setColumnId writes column_id and setSpical writes isSpical. The factory methods call these setters on a freshly constructed object, which is fine for as long as that same object lives. Nothing in the setters hands the values to the platform, so they exist only in that one instance.

The platform does not go through the factories when it brings a fragment back. It calls the no-argument constructor and reattaches whatever arguments and saved state it holds for it. Here there are no arguments, so the new instance keeps the Java defaults. The field comment says as much: column_id stays 0 unless a setter or factory sets it. The first request then goes out with that 0.

ColumnWFPagerAdapter makes the effect concrete, because it builds its special tab with newInstance(861, true). Under the present lines the first instance holds 861 and true and asks for the children of 861. After a recreation the replacement holds 0 and false, asks for the children of 0 and passes on the wrong variant. Pull-to-refresh cannot repair it, because it repeats the same request with the same 0.

There is a second, milder gap in onViewCreated. It runs init, which builds a new adapter, and then calls getVideoColumn, whose success callback is what fills that adapter. A view rebuilt on a surviving instance therefore starts blank as well, even though the columns field may still hold the earlier list. If that request fails, the grid stays blank although the fragment had the data a moment ago.

For the identity I choose the fragment's arguments over saved instance state. Arguments are what the platform returns to a recreated fragment, and they describe what the fragment is, not what it has done. Saved state has a trap: a pager may hand old saved state to a fragment that a factory has just built for a different column, and a column id restored from there would silently overrule the factory.

The setters are public, so they have to keep working for callers that use them directly, possibly after the fragment is attached. Calling setArguments late can throw in the support library, so the constructor attaches an empty bundle up front and the setters write into that bundle as well as into the fields. When the platform restores the fragment, it replaces the empty bundle with the saved one, and onCreate copies the values back. The current field values serve as defaults there, so a missing key changes nothing.

For the loaded columns, keeping the response text is simpler than keeping the parsed list. I would have to check whether Column can be written to a bundle, and this change should not reach into that class. A string always can be, and the parser already turns it into the list. Parsing again on view creation also means that the node code init has just read is applied, instead of one left over from an earlier view.

The text is recorded only after it has been parsed and handed to the adapter. If parsing throws, control jumps to the existing catch, and the previously kept response stays in place, in line with the comment that a JSON error leaves the previous list shown. The recorded response is thus always one that has parsed at least once, which makes a failure on reparsing unlikely. If it happens anyway, the trace is printed and the grid waits for the network, as it does now.

Alongside the text I keep the id it was requested for. getVideoColumn copies column_id into a local before sending, because setColumnId could change the field while the request is under way, and reading it in the callback would label the answer wrongly. On view creation the kept response is used only if its id equals the current column_id. A saved response for 861 in a fragment whose arguments say 12 is simply ignored.

With the new lines, the 861 tab behaves as follows. Suppose it has loaded a response of 2,000 characters and is then recreated. onCreate reads 861 and true from the arguments and the response with its id 861 from the saved state. The ids match, so showLoadedColumns fills the adapter before getVideoColumn asks for 861 again. When the answer arrives, it replaces the list just as before.

Saved state passes through a size-limited system transaction, and a pager may hold several of these tabs at once. Saving a response of any length would risk turning a convenience into a crash, so I cap it at 32 * 1024 characters, which is 32,768. A response of 40,000 characters is not saved: the recreated fragment keeps its column and variant but starts with an empty grid until the answer arrives. The cap does not affect a surviving instance that only rebuilds its view, since the text is still in its field.

I still send the request on every view creation. Skipping it when old data is available would change how fresh the grid is and would need a rule for when data is too old, which is a different decision. The kept response only bridges the wait. Filling the adapter this early probably also lets the RecyclerView restore its scroll position, as there are items when it is first laid out, but I do not rely on that.

The parse, set and notify steps are now needed in two places, so they move into one small method that lets the JSONException through. Both callers catch it and print the trace. The header comment and the comment on column_id also need correcting, because the first says the two values are read only in onViewCreated and init, and the second says that only a setter or factory gives column_id a value. Neither holds once onCreate reads the arguments.

A test should build the fragment with 861 and true, recreate it through the fragment manager, and check that the next request carries 861 and the adapter receives true. A second should deliver a response, rebuild the view with the network held back, and expect the columns to be there already. Further cases are a saved response whose id differs from the arguments, which must not be shown, one just over 32,768 characters, which must not be saved, and a malformed response after a good one, which must leave the good one kept.

@@ -4,7 +4,9 @@
  * code and builds the adapter, and only then is the first request sent, since its callback uses
  * both. Pull-to-refresh repeats the same request, each success replaces the adapter's list, and
  * every finished request stops the spinner. column_id and isSpical are set by the factory methods
- * before the fragment is shown, because they are read only in onViewCreated and init.
+ * before the fragment is shown and mirrored in its arguments, from which onCreate reads them back
+ * when the system recreates the fragment. The last response that parsed is kept as well, so a
+ * rebuilt view shows its columns at once, before the new request is answered.
  */
 package com.fenvoro.chinawoman.ui.video.fragment;
 
@@ -35,8 +37,19 @@
 @ContentView(R.layout.video_speical_common_base_recyclerview)
 public class ChildTabFragment extends BaseFragment {
 
-    /**
-     * Parent column whose children are requested; it stays 0 unless a setter or factory sets it.
+    private static final String ARG_COLUMN_ID = "column_id";
+    private static final String ARG_SPICAL = "isSpical";
+    private static final String STATE_RESULT = "loadedResult";
+    private static final String STATE_RESULT_COLUMN_ID = "loadedColumnId";
+    /**
+     * Longest response, in characters, that is written to the saved state, whose total size the
+     * system limits.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 32 * 1024;
+
+    /**
+     * Parent column whose children are requested; it stays 0 unless a setter or factory sets it,
+     * or onCreate finds it in the arguments of a recreated fragment.
      */
     private int column_id;
     private List<Column> columns;
@@ -51,19 +64,48 @@
      */
     private boolean isSpical = false;
     private String nodeCode;
+    /**
+     * Last response that parsed without error, or null if there is none yet.
+     */
+    private String loadedResult;
+    /**
+     * Parent column that loadedResult was requested for.
+     */
+    private int loadedColumnId;
+
+    public ChildTabFragment() {
+        // Attached here because setArguments may be refused once the fragment is active; the
+        // setters only write into this bundle. A recreated fragment gets its saved one instead.
+        setArguments(new Bundle());
+    }
 
     public void setColumnId(int id) {
         this.column_id = id;
+        getArguments().putInt(ARG_COLUMN_ID, id);
     }
 
     public void setSpical(boolean isSpical) {
         this.isSpical = isSpical;
+        getArguments().putBoolean(ARG_SPICAL, isSpical);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        column_id = arguments.getInt(ARG_COLUMN_ID, column_id);
+        isSpical = arguments.getBoolean(ARG_SPICAL, isSpical);
+        if (savedInstanceState != null) {
+            loadedResult = savedInstanceState.getString(STATE_RESULT);
+            loadedColumnId = savedInstanceState.getInt(STATE_RESULT_COLUMN_ID);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        showLoadedColumns();
         getVideoColumn();
     }
 
@@ -78,6 +120,16 @@
         fragment.setColumnId(column_id);
         fragment.setSpical(isSpical);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A longer response is left out; the recreated fragment then waits for its request.
+        if (loadedResult != null && loadedResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, loadedResult);
+            outState.putInt(STATE_RESULT_COLUMN_ID, loadedColumnId);
+        }
     }
 
     @Override
@@ -109,9 +161,32 @@
         }
     };
 
+    /**
+     * Fills a newly built adapter from the kept response, if that belongs to the current column.
+     */
+    private void showLoadedColumns() {
+        if (loadedResult == null || loadedColumnId != column_id) {
+            return;
+        }
+        try {
+            showColumns(loadedResult);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showColumns(String result) throws JSONException {
+        columns = JsonParser.listChannelByParentId(result, nodeCode);
+        adapter.setColumnList(columns);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getVideoColumn() {
+        // column_id may be set anew before the answer arrives, so the id asked for is held here.
+        final int requestedColumnId = column_id;
         Api.listChannelByParentId(
-                column_id,
+                requestedColumnId,
                 new Callback.CommonCallback<String>() {
 
                     @Override
@@ -121,9 +196,10 @@
                             // whole. A JSON error only prints the trace and leaves the previous
                             // list shown; onError and onCancelled do nothing, so a failed refresh
                             // also keeps what was on screen.
-                            columns=JsonParser.listChannelByParentId(result,nodeCode);
-                            adapter.setColumnList(columns);
-                            adapter.notifyDataSetChanged();
+                            showColumns(result);
+                            // Reached only if the response parsed, so a bad one is never kept.
+                            loadedResult = result;
+                            loadedColumnId = requestedColumnId;
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
